The "more like this" row under a movie's details shows every title from the loaded shelves that shares any genre with the movie, in plain shelf order. A film that shares one loose genre ranks level with a close match that shares three. A long catalogue can push dozens of loosely related titles into the row. The same title can also appear twice if two shelves carry slightly different data for it. The row should show each title once, put the titles that share the most genres first, keep shelf order among equals, and stay short.

Today the header builds the similar list inline in `e`. It walks every shelf from `vm.shelves()` and casts each item to `MetaItem`. It keeps a candidate when its id differs from the movie's, when `Collections.disjoint(candidate.genres, meta.genres)` is false, and when `similar.contains(candidate)` is false. The resulting raw `ArrayList` goes straight into `ComposableRenderer` as the list of similar titles.

This has three weaknesses, and they all come from the same loop. The test for a match is only yes or no: `disjoint` reports whether there is any overlap at all, so one shared genre counts the same as every genre shared. The list is never bounded, so a user who has loaded many shelves gets every loosely related title in the row. The duplicate check goes through `contains`, and the comment there says that relies on `MetaItem`'s JSON equality. Two copies of the same title whose data differ in any field, say one shelf carrying a fuller record, are both added.

I want one purpose out of this: a ranked, de-duplicated, bounded list of similar titles. Scoring, dedupe and capping all belong to the same question, which titles are most like this one. So I will move the gathering into its own private method on the class. The composable body stays readable, and the rules can be read and tested in one place. The method takes the `MetaItem` and returns an `ArrayList`. At the call site I keep the local named `similar` and keep it raw, exactly as the renderer receives it today, so the `ComposableRenderer` line does not change at all.

For the score I count distinct shared genres. I put `meta.genres` into a `HashSet` once. For each candidate I collect the genres that the set contains into a small per-candidate set, so a candidate that lists "Drama" twice is not credited twice. A candidate is kept only when that set is non-empty. That is exactly the old `!disjoint` condition, so the rule for whether a title qualifies does not change. A movie with no genres still matches nothing, and a candidate with no genres still never matches. That last point is worth a short mention in the method's comment, because the block comment inside `e` currently explains it in terms of `disjoint`.

For dedupe I switch from JSON equality to the id. The loop already treats `id` as the identity of a title when it skips the movie itself. So a `HashSet` of ids that have been added is the natural key, and the first shelf position of a title is the one kept. I add to the seen set only when a candidate actually qualifies. Copies of the same id should carry the same genres, and this way a copy that fails the genre test blocks nothing. I considered keeping `contains` and adding the id check on top, but the id check makes `contains` redundant, and it is also linear per lookup.

For the ordering I keep two parallel lists, the candidates and their scores. I sort an array of boxed indices with `Arrays.sort` and a comparator that puts higher scores first. Sorting objects in Java is stable, so titles with equal scores keep the order in which the shelves supplied them. That matches today's order whenever all scores tie. I avoid a `HashMap` keyed by `MetaItem`, because its hashing follows the same JSON equality I am moving away from. An identity map would work, but parallel lists are simpler. After sorting I copy out at most a fixed number of titles. I make that number a private static constant on the class so it sits next to the other fields and is easy to tune.

The imports change with this. `Collections` is used only for `disjoint`, which no longer appears, so I replace that import with `Arrays` and `HashSet`. `ArrayList` and `Unit` stay. The casts to `Shelf` and `MetaItem` stay as they are. A shelf item that is not a `MetaItem` still throws, as the existing comment says, and I carry that sentence into the new method's comment so it remains true. The self skip still calls `candidate.id.equals(meta.id)` the same way as before.

Two comments describe the similar list, and both have to change. The header comment at the top says the renderer gets "the genre-sharing titles gathered from the loaded shelves". The class Javadoc speaks of "titles of the loaded shelves that share a genre". Both become false in the parts about order and count, so the header comment gains a clause about the ranking, the one-per-id rule and the cap, and the class Javadoc gains one about the ranking. The long block comment inside `e` moves into the new method, and a two-line pointer replaces it.

Here is an example. Say the movie has genres Drama and Crime. Shelf A holds X with Comedy and Drama. Shelf B holds Y with Crime and Drama, then Z with Drama only. Today the list is X, Y, Z in shelf order. With the new rules Y scores 2 and X and Z score 1 each, so the list is Y, X, Z: Y rises, and X stays ahead of Z because the stable sort keeps shelf order for ties. Now take a second case where shelf B also holds a second record of X with the same id but a fuller description. Today that copy is added a second time whenever the JSON differs. With the new rules it is skipped because its id has already been seen.

Nothing else in the header changes. `play`, the action row, the resume line and the two remembered states keep their behaviour. The read-or-create loop for the states runs before the list is built, as now, and the call site passes the same kind of object. The caller in the screen scaffold builds `MovieDetailsHeader` with the same five arguments, and nothing about the constructor or the public fields changes.

Some edge cases. If more titles qualify than the cap allows, the highest scorers win, and ties at the boundary go to the earlier shelf position. If nothing qualifies, the result is an empty list, as before. If `vm.shelves()` is empty, the loops do nothing and the sort runs on an empty array. If a candidate's genres contain null, it can still be compared, because `HashSet.contains(null)` is allowed; the old `disjoint` call allowed it too.

A test should pin down several things. Titles sharing more distinct genres come before those sharing fewer. Equal scores keep shelf order. A genre repeated in a candidate's list counts once. Two records with the same id but different data yield one entry, the earlier one. The movie itself never appears. A title with no genres, or a movie with no genres, contributes nothing. The length never exceeds the constant even when many titles qualify.

@@ -3,20 +3,23 @@
  * details section with Play or Resume and the library button, then a resume line, then a renderer
  * given similar titles. Play picks a source from the view model's list and saved filters and hands
  * it to playSource. Two remembered states and the Android context go to ComposableRenderer
- * together with the genre-sharing titles gathered from the loaded shelves.
+ * together with the genre-sharing titles gathered from the loaded shelves, one per id, ranked by
+ * how many genres they share and capped to a short row.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.Unit;
 
 /**
  * A movie's details, the header of its source list: the backdrop, the details section (logo or
  * title, Play or Resume and My library, the synopsis, the year and rating, the genres), the saved
- * progress and the more-info column with titles of the loaded shelves that share a genre.
+ * progress and the more-info column with titles of the loaded shelves that share a genre, those
+ * sharing the most genres first.
  */
 public final class MovieDetailsHeader implements ThreeArgFunction {
     public final MediaItem item;
@@ -24,6 +27,9 @@
     public final ComposeFocusRequester focus;
     public final FocusMemory memory;
     public final MainViewModel vm;
+
+    /** The most similar titles handed to the more-info column. */
+    private static final int SIMILAR_LIMIT = 12;
 
     public MovieDetailsHeader(MediaItem item, WatchEntry progress, ComposeFocusRequester focus, FocusMemory memory, MainViewModel vm) {
         this.item = item;
@@ -59,6 +65,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Titles of the loaded shelves that share at least one genre with the movie, skipping the movie
+     * itself. Each id is kept once, at its first shelf position. Titles sharing more distinct genres
+     * come first and equal counts keep shelf order, since the sort is stable; at most SIMILAR_LIMIT
+     * are returned. A title with no genres shares none and never matches. Every shelf item must be
+     * a MetaItem, or the cast throws.
+     */
+    private ArrayList<MetaItem> similarTitles(MetaItem meta) {
+        HashSet<Object> wanted = new HashSet<>(meta.genres);
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<MetaItem> found = new ArrayList<>();
+        ArrayList<Integer> shared = new ArrayList<>();
+        for (Object shelf : vm.shelves()) {
+            for (Object other : ((Shelf) shelf).items) {
+                MetaItem candidate = (MetaItem) other;
+                if (candidate.id.equals(meta.id) || seen.contains(candidate.id)) {
+                    continue;
+                }
+                HashSet<Object> common = new HashSet<>();
+                for (Object genre : candidate.genres) {
+                    if (wanted.contains(genre)) {
+                        common.add(genre);
+                    }
+                }
+                if (!common.isEmpty()) {
+                    seen.add(candidate.id);
+                    found.add(candidate);
+                    shared.add(common.size());
+                }
+            }
+        }
+        Integer[] order = new Integer[found.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(shared.get(b), shared.get(a)));
+        ArrayList<MetaItem> ranked = new ArrayList<>();
+        for (int i = 0; i < order.length && i < SIMILAR_LIMIT; i++) {
+            ranked.add(found.get(order[i]));
+        }
+        return ranked;
+    }
+
     @Override
     public Object e(Object scope, Object composerObject, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerObject;
@@ -92,19 +141,9 @@
                 composer.m0(states[i]);
             }
         }
-        // Gathers titles from every loaded shelf that share at least one genre, skipping the movie
-        // itself, and keeps shelf order. contains uses MetaItem's JSON equality, so the same title
-        // on two shelves is added once. A title with no genres never matches, because disjoint is
-        // true against an empty list. Every shelf item must be a MetaItem, or the cast throws.
-        ArrayList similar = new ArrayList();
-        for (Object shelf : vm.shelves()) {
-            for (Object other : ((Shelf) shelf).items) {
-                MetaItem candidate = (MetaItem) other;
-                if (!candidate.id.equals(meta.id) && !Collections.disjoint(candidate.genres, meta.genres) && !similar.contains(candidate)) {
-                    similar.add(candidate);
-                }
-            }
-        }
+        // Titles of the loaded shelves sharing a genre with the movie, one per id, ranked by how many
+        // distinct genres they share and capped; see similarTitles.
+        ArrayList similar = similarTitles(meta);
         new ComposableRenderer(meta, similar, (MutableStateBase) states[0], (Context) composer.j(AndroidCompositionLocals.b), (MutableStateBase) states[1], vm).g(composer, 0);
         return Unit.INSTANCE;
     }
